The host opens the event screen in one of three modes, list, week or day, but after that it cannot tell which mode is on screen. If the user moves to another mode, the host cannot follow with a title or reopen in the same mode later. Let the host read the position of the mode shown last, in the numbering it already passes when opening, and optionally be told when the mode changes. The opening mode counts as a change; choosing the current mode again does not. Hosts that ask for nothing should see no difference.

The host passes a number in and gets nothing back. FragmentShowModeActivity calls scrollToIndex(pos), and that position picks the child to show. From then on the only trace of the current mode is which child is visible and which label is selected, because the transaction hides fragmentList, fragmentEvent and fragmentWeek, shows one of them and commits without recording anything. The one hook in the fields here, callBackPopStack, takes no argument and has nothing to do with modes.

A host could use the getters for the three children and ask each one whether it is hidden. That makes every host rebuild the mapping from child to position, and it still gives no moment at which to ask. The fragment already knows both the child and the numbering, so I want it to hold the answer and offer it in the form the host already speaks: 0 for the list, 1 for the week, 2 for the day.

The natural place to observe a switch is the transaction itself, since it receives the child about to be shown. Reporting from each caller would repeat the same call in every label handler and in every branch of scrollToIndex, and a mode added later could easily miss it. So I derive the position from the fragment with a small identity check, which is safe because the children are final fields that are reused. Anything that is not one of the three gives POSITION_NONE, although no caller should pass such a fragment.

The timing matters more than the place. commit() only schedules the work, so calling the hook straight after it would announce a mode that is not on screen yet. The callers also recolour the labels after showFragment returns, so the hook would see the old label selected. In scrollToIndex the call sits inside a try as well, and an exception thrown by the host's own hook would be mixed up with failures of the switch. Attaching a Runnable with runOnCommit solves all three: it runs when the transaction has been executed, later on the main thread, after the caller has finished. It is not allowed on back stack transactions, but this one goes from show to commit without being put on the back stack.

Take a host that sets the hook and calls scrollToIndex(1). Under the present lines the week child becomes visible and the host learns nothing. Under the new ones the week child becomes visible in the same way, the stored position goes from -1 to 1, and the hook receives 1. If the user then taps the list label, the position becomes 0 and the hook receives 0.

Now suppose the user taps the list label again. The transaction still hides all three and shows the list, as it does today, but the position is already 0, so the comparison returns early and the hook stays quiet. I prefer that to reporting every tap, because the host wants to hear about changes and would otherwise have to filter out repeats itself. I leave the transaction alone and suppress only the report, which keeps the visible behaviour untouched.

An unknown position needs a clear answer too. With scrollToIndex(5) no branch matches, all three children stay hidden, and no switching transaction is made. The stored position therefore remains POSITION_NONE on a fresh fragment, and no call goes out. I make that constant public so a host can compare against it by name, and I extend the comment on the position mapping to say that the stored value is left alone. The same comment also has to point at positionOf, because the two mappings run in opposite directions and must be changed together.

Two consequences for hosts are worth keeping in mind. The hook is looked up when the transaction runs, so one set just after scrollToIndex still hears about the opening mode, and one set much later can read the current position through the getter. The hook also runs while the fragment manager is still working through its queue, so a host that wants to start another transaction from it should use commit() rather than commitNow().

Compatibility is simple. EventFragment and FragmentShowModeActivity both create the fragment with the empty constructor, which does not change, and neither has to set anything. With no hook the only extra work is deriving the position, attaching and running a small Runnable, and comparing and storing an integer. I use a Kotlin Function1 with a getter and setter so the new hook looks like callBackPopStack and can be assigned as a lambda from Kotlin.

A test should open at each of 0, 1 and 2, let pending transactions run, and check both the getter and the single value the hook received. It should then tap another label and expect one more call, tap the same label again and expect none, and open a fresh fragment at 5 and expect POSITION_NONE with no call. It is also worth checking from inside the hook that the new label is already selected, since that is what fixes the ordering.

@@ -28,6 +28,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
 public class FragmentShowModeEvent extends BaseFragment<EmptyViewModel, FragmentShowModeEventBinding> {
@@ -44,6 +45,19 @@
      * extra runs.
      */
     private Function0<Unit> callBackPopStack;
+    /**
+     * Value of getShownPosition while no mode has been shown yet.
+     */
+    public static final int POSITION_NONE = -1;
+    /**
+     * Position of the mode that was switched to last, in the numbering of scrollToIndex.
+     */
+    private int shownPosition = POSITION_NONE;
+    /**
+     * Optional hook that gets the new position after a switch to another mode; when it is null,
+     * nothing extra runs.
+     */
+    private Function1<Integer, Unit> callBackModeChange;
 
     public FragmentShowModeEvent() {
         super(Reflection.getOrCreateKotlinClass(EmptyViewModel.class));
@@ -125,7 +139,43 @@
         transaction.hide(fragmentEvent);
         transaction.hide(fragmentWeek);
         transaction.show(fragment);
+        final int position = positionOf(fragment);
+        // The callers recolour the labels after this method returns. Waiting for the transaction
+        // to run means the hook sees both the child and the labels already switched.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                updateShownPosition(position);
+            }
+        });
         transaction.commit();
+    }
+
+    /**
+     * Gives the position that scrollToIndex takes for the given child.
+     */
+    private int positionOf(Fragment fragment) {
+        if (fragment == fragmentList) {
+            return 0;
+        } else if (fragment == fragmentWeek) {
+            return 1;
+        } else if (fragment == fragmentEvent) {
+            return 2;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Showing the current mode again is not a change, so the hook is not run for it.
+     */
+    private void updateShownPosition(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        if (getCallBackModeChange() != null) {
+            getCallBackModeChange().invoke(position);
+        }
     }
 
     /**
@@ -161,7 +211,8 @@
             try {
                 // Positions map to modes as 0 list, 1 week and 2 day. For example, pos 1 shows
                 // fragmentWeek and selects tvWeek. Any other value leaves all three children
-                // hidden and the labels unchanged.
+                // hidden, and the labels and shownPosition unchanged. positionOf maps the other
+                // way round, so the two have to change together.
                 if (position == 0) {
                     fragment = fragmentList;
                     showFragment(fragment);
@@ -212,6 +263,18 @@
         this.callBackPopStack = callBackPopStack;
     }
 
+    public int getShownPosition() {
+        return shownPosition;
+    }
+
+    public Function1<Integer, Unit> getCallBackModeChange() {
+        return callBackModeChange;
+    }
+
+    public void setCallBackModeChange(Function1<Integer, Unit> callBackModeChange) {
+        this.callBackModeChange = callBackModeChange;
+    }
+
     /**
      * These getters return the same child instances that the tab handlers and showFragment toggle.
      */
